The leading-zero check that `check` runs on every solution hash gets the wrong answer at the extremes. Its bit counter is a signed byte, so it wraps once a hash has 16 or more zero bytes. A hash that beats the difficulty by a wide margin is then reported as failing. The difficulty is also narrowed to a signed byte, so a difficulty above 127 becomes negative and every hash passes. The count should be exact up to all 256 bits, and the difficulty should be compared as an unsigned value. Then the mismatch output in `check` only appears when a hash really falls short.

In `check`, the solution hash goes to `v24_eval` together with `(byte)blockTrailer.getDifficulty()`. When the result is false, `check` prints a line. `v24_eval` declares `n`, `j`, `i` and `x` all as `byte`. It adds 8 to `n` for every zero byte, adds the leading zeros of the first nonzero byte, and finally compares `n >= d`.

The problem is the width of `n`. A byte holds at most 127, and `n` climbs by 8 per zero byte, so it reaches 120 after 15 zero bytes. The 16th zero byte takes it to 128, which wraps to -128. Every stronger hash from there on is counted as a large negative number. If all 32 bytes are zero, `n` comes back around to 0. These are exactly the hashes that should pass most easily, yet they compare as failing. The difficulty has the mirror problem: `(byte)` turns anything from 128 to 255 into a negative `d`. For example, 200 becomes -56, and then nearly any `n` satisfies `n >= d`.

Take a hash of sixteen zero bytes followed by 0x01 and difficulty 20. Today `n` ends at -128 + 7 = -121, the comparison -121 >= 20 is false, and `check` prints its mismatch line even though the hash has 135 leading zero bits. With an `int` counter the same hash gives 135, which passes. Now take difficulty 200 and a hash starting 00 00 01: today `d` is -56 and 23 >= -56 passes. With an unsigned difficulty the comparison is 23 >= 200, which fails, as it should.

My fix is to keep the counter in an `int` and have `v24_eval` take the difficulty as an `int`. At the call site I keep the existing `(byte)` narrowing and mask it with `& 0xFF`. That gives the same low byte as today, read as 0 to 255. It also compiles whatever integral type `getDifficulty` returns, since the cast to `byte` is already accepted there. Trigg's own evaluation is a separate path, and I leave its call and arguments untouched.

I also read each hash byte as `bp[i] & 0xFF` instead of relying on sign extension. With a signed byte, a value like 0x80 shifts right to 0xC0 and on down to -1, never reaching zero. It adds nothing only because the loop runs out at `j == 0`. That gives the right answer, but only by accident. With an unsigned `int`, 0x80 shifts through 64, 32, 16, 8, 4, 2 and 1, the loop still ends without reaching zero, and nothing is added, which is correct since its top bit is set. For 0x01 the first shift gives 0 at `j == 7`, and for 0x40 zero arrives at `j == 1`. The per-byte counts are therefore unchanged for every nonzero byte. The loop variables become `int` too, so nothing in the method depends on byte arithmetic any more. The final `if`/`else` collapses to `return n >= d`, which returns the same values.

I prefer widening the counter to capping it at, say, 127 or saturating it. A cap would still misjudge any difficulty above the cap, and the function's job is to compare the real count. I also considered comparing the difficulty as a signed byte and clamping negatives, but difficulty is a count of bits, so reading it unsigned is the meaning that fits.

A caller can notice only one thing: the mismatch line printed by `check` appears when a hash truly falls short and not otherwise. The return value of `check` still comes from `Trigg.trigg_eval` and `Trigg.trigg_expand2` and does not change. The doc comment on `v24_eval` describes the signed-byte behaviour, so I rewrite it to describe the unsigned reading, the int count and the 0 to 255 difficulty.

A test should pin the extremes. All 32 bytes zero should count 256 and pass difficulty 255. Sixteen zero bytes then 0x01 should count 135. A first byte of 0x80 or 0xFF should count 0. The example 00 00 01 should still count 23. With difficulty 200, that hash should fail, while one with 25 zero bytes (200 bits) should pass.

@@ -102,7 +102,8 @@
             }
 
             byte[] solution = hasher.digest();
-            if(!v24_eval(solution, (byte)blockTrailer.getDifficulty())){
+            // The difficulty is a bit count, so its low byte is compared as an unsigned 0..255.
+            if(!v24_eval(solution, ((byte)blockTrailer.getDifficulty()) & 0xFF)){
                 System.out.println();
             }
 
@@ -119,15 +120,16 @@
     /**
      * Counts leading zero bits of bp: 8 per zero byte, then the zeros of the first nonzero byte,
      * found by shifting right until it becomes zero. Example: bytes 00 00 01 give 8 + 8 + 7 = 23,
-     * passing when d is at most 23. A byte with its top bit set is negative, never reaches zero by
-     * shifting, and adds nothing.
+     * passing when d is at most 23. Each byte is read unsigned and the count is kept in an int, so
+     * a byte with its top bit set adds nothing and a hash of 16 or more zero bytes still counts up
+     * to 256 instead of wrapping. d is the difficulty as an unsigned value from 0 to 255.
      */
-    private boolean v24_eval(byte[] bp, byte d){
-        byte n = 0, j, i, x = 0;
-        for (i = 0; i < 32; i++) {
-            x = bp[i];
+    private boolean v24_eval(byte[] bp, int d){
+        int n = 0;
+        for (int i = 0; i < 32; i++) {
+            int x = bp[i] & 0xFF;
             if (x != 0) {
-                for (j = 7; j > 0; j--) {
+                for (int j = 7; j > 0; j--) {
                     x >>= 1;
                     if (x == 0) {
                         n += j;
@@ -137,11 +139,7 @@
                 break;
             } else n += 8;
         }
-        if(n >= d){
-            return true;
-        }else{
-            return false;
-        }
+        return n >= d;
     }
 
     /**
